When a curriculum step is filled, repeated content leaves no trace. Courses the step already holds are dropped without a word, while a repeated card or poll is simply appended again. Someone asking why a section shows fewer courses than the server sent, or the same card twice, has nothing to go on. We want optional low-level diagnostics that identify the step, say how many courses were skipped, and point out a card or course item that repeats an earlier one. What ends up in the step must not change, and normal runs should stay quiet.

The three adders treat repeats in two opposite ways, and neither says anything. addMembers tests each course with contains and adds it only when that fails, so a course already present vanishes inside the loop. addCard and addCourseItem append whatever they receive, so a repeat lands in the list a second time. Both behaviours are deliberate, as the comment on addCard says, but from outside neither can be told apart from a server response that was short or doubled to begin with.

The response parser fills steps through all three methods, passing addMembers a freshly parsed list and handing over cards and polls one at a time. That makes the step the right place to report from, because only here is the incoming item compared with what the step already holds. Logging in the parser would mean repeating the membership test there, and it would miss any other caller. Returning a count from addMembers would be another route, but it alters a public signature and leaves every caller to decide what to do with the number.

For courses I count the skipped ones in an else branch and write one message after the loop, not one per course. Take a step with id 7 and title Basics that is empty, and pass it [a, b, a]. Under the present lines the step ends as [a, b] and nothing is reported. Under the new lines it still ends as [a, b], and with FINE enabled the log reads: Step 7 "Basics": skipped 1 of 3 courses as already present, step now holds 2. If every course is new, the count stays at zero and no message appears. I report counts instead of course details because the counts answer the question of why a section is short, and I don't want to lean on what Course prints about itself.

For cards and course items the list is only read, with indexOf, before the same add as today. If the Basics step already holds card x at index 0 and x is added again, the list becomes [x, x] exactly as now, and the log gains: Step 7 "Basics": card being added equals the one at index 0. The check has to run before the add, otherwise every item would find itself. What counts as equal is decided by the item's own equals. If Poll does not define one, which still has to be checked, only the very same instance is noticed; that makes the diagnostic weaker but never wrong.

I use java.util.logging at FINE. It comes with the standard library, so this model class takes on no platform dependency, and FINE is below the usual default level, so normal runs stay quiet. The indexOf scan is the only extra work that grows with the list, and it sits behind isLoggable, as does building the text. With the level off, addCard and addCourseItem cost one level check more than before, and addMembers costs an integer increment per skipped course.

The class is Serializable, so I keep the additions private: a static logger and two helper methods. Static fields are not written to the stream, and private static fields and private methods do not enter the default serialVersionUID computation. The static constants are non-final and assigned at class load, so a static initializer exists already and the logger does not introduce one. A public toString would have been a tempting way to name the step, but it would enter that computation and could make previously serialized steps unreadable.

The step label uses the id and title as they stand at the time of the call. A step filled before those are set is reported as Step 0 "null", which is still better than failing, and string concatenation copes with the null title. A null argument to addMembers still throws at the loop, before any logging. The comment on addCard needs a touch, since a repeat is now looked for there, though never refused.

A test should attach a handler to the class's logger at FINE and pin three things: [a, b, a] yields one record mentioning 1 of 3 and leaves two courses; adding the same card twice yields one record and leaves two cards; and a list of distinct courses yields no record. Repeating the first two with the level at INFO should give identical lists and no records, which guards the promise that diagnostics never influence content.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurriculumStep implements Serializable {
 
@@ -21,6 +23,11 @@
      */
     public static int TYPE_SINGLE = 1;
     public static int TYPE_MULTI = 2;
+
+    /**
+     * Reports repeated content at FINE. Kept private so the default serialVersionUID is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurriculumStep.class.getName());
 
     private int id;
     private String title;
@@ -36,24 +43,36 @@
     /**
      * Skips any course already present according to Course.equals, and since each added course
      * joins the list before the next check, repeats inside the argument are dropped too: adding
-     * [a, b, a] to an empty step leaves [a, b].
+     * [a, b, a] to an empty step leaves [a, b]. The number of skipped courses is logged at FINE.
      */
     public void addMembers(ArrayList<Course> members) {
+        int skipped = 0;
         for (Course m : members) {
             if (!this.members.contains(m)) {
                 this.members.add(m);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": skipped " + skipped + " of " + members.size()
+                    + " courses as already present, step now holds " + this.members.size());
         }
     }
 
     /**
-     * Unlike addMembers, appends without a duplicate check.
+     * Unlike addMembers, always appends; a repeated card is only logged at FINE.
      */
     public void addCard(SelectableItem card) {
+        logIfRepeated("card", cards, card);
         cards.add(card);
     }
 
+    /**
+     * Always appends, like addCard; a repeated item is only logged at FINE.
+     */
     public void addCourseItem(Poll courseItem) {
+        logIfRepeated("course item", courseItems, courseItem);
         courseItems.add(courseItem);
     }
 
@@ -127,4 +146,22 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Must be called before the item is appended, otherwise the item would match itself.
+     */
+    private void logIfRepeated(String kind, ArrayList<?> items, Object item) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            LOGGER.fine(describeForLog() + ": " + kind + " being added equals the one at index "
+                    + index);
+        }
+    }
+
+    private String describeForLog() {
+        return "Step " + id + " \"" + title + "\"";
+    }
 }
